The SysUtils test has one catch-all method, helpers, that checks calendar, path, battery and WiFi helpers together. When one check fails, the rest of that method never runs, and the failing test's name says nothing about which helper broke. Several cases that matter are also missing. Nothing covers day counts across a month or year boundary, double extensions, nested directories, battery scales other than 100, or a network that exists but is not connected WiFi. Each helper group should get its own clearly named test that covers these cases, and every existing check should stay.

Today helpers is one test that runs about a dozen assertions against four unrelated parts of SysUtils. It starts with getDayDifference, moves on to getExtension, getFilenameBase and getFileDirectory, then sends sticky battery broadcasts for getBatteryState, and finally changes the shadow ConnectivityManager for isWiFiConnected. JUnit stops a method at its first failing assertion. If the day counting broke, the path, battery and WiFi checks would never run, and the report would only name "helpers". That name gives no hint which helper is wrong and hides whether the others still pass.

The coverage is thin for the behaviour the comments claim. The comment on getDayDifference says whole calendar days are counted, but both inputs fall inside January 2026, so nothing would notice a version that subtracts day-of-year values. Such a version is right inside one year and wrong across New Year. That boundary matters in a wake light app, where alarms and day counts run past midnight on 31 December. The same goes for a month boundary. The path checks try a double extension only on getFilenameBase and use only one directory level. The battery check uses a scale of exactly 100, where level and percentage are the same number, so a version that divided by a fixed 100 would still pass. The WiFi check only goes from "nothing set" to "WiFi connected". Any connected network would satisfy it, whatever its type or state.

I want one test per helper group, each named after the behaviour it checks: dayDifferenceCountsWholeCalendarDays, pathHelpersWorkOnTheLastDotAndSlash, batteryStateIsTheChargeRatioUnlessCharging and wiFiCountsOnlyAConnectedWiFiNetwork. Every existing assertion moves into the matching test unchanged, with its comment, so no check is dropped or loosened. The new cases then go into the test they belong to. I considered keeping one method and only adding assertions, but that makes the first problem worse. I also considered a parameterised runner, but the file uses the plain Robolectric runner, and the cases differ too much in shape to fit a table.

For getDayDifference I keep the two existing cases. Their comment still reads correctly: Jan 3 08:00 against Jan 1 23:00 gives 2, and the second pair gives 0. I add four cases, all with the first argument later, so they do not depend on what the helper does with the reversed order. Jan 1 23:00 against Jan 1 00:30 is the same day, 22.5 hours apart, and must give 0. Feb 1 01:00 against Jan 31 23:00 is two hours apart across a month boundary and must give 1. Jan 1 2026 01:00 against Dec 31 2025 23:00 must also give 1. A day-of-year subtraction would give 1 − 365 there, so this is the case that tells the two approaches apart. Jan 31 2026 against Dec 31 2025, both at 08:00, must give 31, which checks that the count keeps going past the boundary rather than only across it. The months use GregorianCalendar's zero-based numbering, so 11 is December and 1 is February.

For the path helpers, the existing comment says only the last extension is removed by getFilenameBase. It is probably the same for getExtension, which most likely looks at the last dot. So getExtension("/sd/a.b.txt") should give "txt" and not "b.txt". That reuses the same input the base test already uses, so the two helpers are checked on one name. I also check getFilenameBase("/sd/Photo.JPG") gives "/sd/Photo". The existing test shows getExtension lowercases, and this pins that the base keeps the original case. A base rebuilt from a lowercased name would give the wrong file. getFileDirectory on "/sd/logs/2026/log.txt" should give "/sd/logs/2026", which shows the split is on the last slash and nested directories stay whole.

The battery part gets a small private helper, batteryIntent, that builds the ACTION_BATTERY_CHANGED intent from a status, level and scale. It keeps the status, level and scale extras the current inline intent sets. The current code reuses one intent and calls putExtra on it again to switch to charging. That works, but it hides that level and scale are carried over. With the helper, each broadcast states all three values. The sticky-broadcast comment and the 0.45 / 1.0 comment stay as they are, since they still describe the first two broadcasts exactly.

The new battery cases use a scale of 4. Level 3 of scale 4 while discharging must give 0.75, and level 4 of 4 must give 1.0. A version that assumed percentages would return 0.03 and 0.04 instead. I also send a charging broadcast at level 5 of 100 and expect exactly 1.0. The existing comment says charging gives 1.0 at the same level as the discharging case. The low level shows that charging overrides the ratio, not that it only happens to match it at 45. Each later sticky broadcast with the same action replaces the earlier one, as the existing charging step already relies on.

For WiFi, the existing start stays: before anything is set, isWiFiConnected is false. I then set a connected mobile network for TYPE_MOBILE and expect false, since the helper should look for WiFi and not just any connection. Next I set a WiFi NetworkInfo in the DISCONNECTED detailed state and state, and expect false. Last comes the existing CONNECTED WiFi info, with true. The order matters: both negative cases must come before the positive one, or they would only repeat it. ShadowNetworkInfo.newInstance is already called with these five arguments, so the new calls follow that exact form.

Edge cases I am avoiding on purpose. I add no new case with the earlier date first, because the existing comment only shows that one reversed pair gives 0. I do not want to pin whether that comes from clamping or rounding. I leave out a dot inside a directory name, such as "/sd/v1.2/README", because nothing in the test or its comments says whether getExtension checks for slashes. Asserting it would guess at behaviour, not pin it. I also leave out statuses like FULL or NOT_CHARGING, which the existing comments do not describe.

The test-isolation story does not change. Robolectric gives each test method a fresh application, so the sticky battery broadcasts and the shadow connectivity state from one new test do not leak into another. The file's own comment about g_sLogFile covers the log tests, which I leave alone. None of the helper tests touch the log file.

The file's opening comment lists "small path, calendar, battery and WiFi helpers" as one item. I reword it to say each helper group now has its own test, so the description matches the structure. Nothing else in that comment changes, including the note about deleting the log file first.

Nothing outside the file depends on a test method name, so renaming helpers is safe. The only new member is the private batteryIntent method. All imports it and the new tests need are already present: Intent, BatteryManager, GregorianCalendar, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and the assertion methods.

In short, a regression in any one helper now fails a test named for that helper and leaves the others running. The added cases catch the ways each helper is most likely to go wrong that the current inputs cannot catch: the year boundary, a non-percentage scale, a double extension, and a non-WiFi or disconnected network.

@@ -1,6 +1,6 @@
 /*
  * Exercises SysUtils under Robolectric: the log file's lifecycle, sending the log through a
- * chooser-wrapped mail intent, small path, calendar, battery and WiFi helpers, and crash logging
+ * chooser-wrapped mail intent, the calendar, path, battery and WiFi helpers in one test each, and crash logging
  * handed on to ACRA. Every test writes to the one static log path g_sLogFile, so the tests that
  * check header placement or absence of older entries delete the file first.
  */
@@ -50,6 +50,13 @@
 	{
 		// Reads the whole file as UTF-8 and throws if it does not exist.
 		return (new String(Files.readAllBytes(new File(p_sPath).toPath()), "UTF-8"));
+	}
+
+	private static Intent batteryIntent(int p_iStatus, int p_iLevel, int p_iScale)
+	{
+		// Builds the ACTION_BATTERY_CHANGED intent that SysUtils reads the battery state from.
+		return (new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, p_iStatus)
+				.putExtra(BatteryManager.EXTRA_LEVEL, p_iLevel).putExtra(BatteryManager.EXTRA_SCALE, p_iScale));
 	}
 
 	@Test
@@ -102,34 +109,74 @@
 	}
 
 	@Test
-	public void helpers()
+	public void dayDifferenceCountsWholeCalendarDays()
 	{
 		// The two times are 33 hours apart but on days two apart, giving 2, so whole calendar days
 		// are counted; with the order reversed on the next line the result is 0.
 		assertEquals(2, SysUtils.getDayDifference(new GregorianCalendar(2026, 0, 3, 8, 0), new GregorianCalendar(2026, 0, 1, 23, 0)));
 		assertEquals(0, SysUtils.getDayDifference(new GregorianCalendar(2026, 0, 1, 8, 0), new GregorianCalendar(2026, 0, 3, 23, 0)));
+		// Two times on the same day give 0 however far apart the hours are.
+		assertEquals(0, SysUtils.getDayDifference(new GregorianCalendar(2026, 0, 1, 23, 0), new GregorianCalendar(2026, 0, 1, 0, 30)));
+		// Two hours across midnight still count as one day, also where the month changes.
+		assertEquals(1, SysUtils.getDayDifference(new GregorianCalendar(2026, 1, 1, 1, 0), new GregorianCalendar(2026, 0, 31, 23, 0)));
+		// The count carries across a year boundary, where the day of the year starts again at 1.
+		assertEquals(1, SysUtils.getDayDifference(new GregorianCalendar(2026, 0, 1, 1, 0), new GregorianCalendar(2025, 11, 31, 23, 0)));
+		assertEquals(31, SysUtils.getDayDifference(new GregorianCalendar(2026, 0, 31, 8, 0), new GregorianCalendar(2025, 11, 31, 8, 0)));
+	}
+
+	@Test
+	public void pathHelpersWorkOnTheLastDotAndSlash()
+	{
 		// The extension comes back lowercased, and a name without a dot gives null.
 		assertEquals("jpg", SysUtils.getExtension("/sd/Photo.JPG"));
 		assertNull(SysUtils.getExtension("README"));
+		// Only the part after the last dot counts, so a double extension gives its last part.
+		assertEquals("txt", SysUtils.getExtension("/sd/a.b.txt"));
 		// Only the last extension is removed and the directory is kept.
 		assertEquals("/sd/a.b", SysUtils.getFilenameBase("/sd/a.b.txt"));
 		assertNull(SysUtils.getFilenameBase("README"));
 		assertEquals("/sd/logs", SysUtils.getFileDirectory("/sd/logs/log.txt"));
 		assertNull(SysUtils.getFileDirectory("log.txt"));
-
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100);
+		// The base keeps the case of the name; only the extension is lowercased.
+		assertEquals("/sd/Photo", SysUtils.getFilenameBase("/sd/Photo.JPG"));
+		// Only the last slash splits off the directory, so nested directories stay whole.
+		assertEquals("/sd/logs/2026", SysUtils.getFileDirectory("/sd/logs/2026/log.txt"));
+	}
+
+	@Test
+	public void batteryStateIsTheChargeRatioUnlessCharging()
+	{
 		// Sent as sticky so SysUtils can still find it after the broadcast.
-		m_App.sendStickyBroadcast(battery);
+		m_App.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_STATUS_DISCHARGING, 45, 100));
 		// Discharging at level 45 of scale 100 gives 45 / 100 = 0.45; charging gives 1.0 at the
 		// same level.
 		assertEquals(0.45f, SysUtils.getBatteryState(m_App), 0.0001f);
-		m_App.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		m_App.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_STATUS_CHARGING, 45, 100));
 		assertEquals(1.0f, SysUtils.getBatteryState(m_App), 0);
-
+		// The level is divided by the reported scale rather than taken as a percentage, so 3 of 4
+		// gives 0.75 and 4 of 4 gives 1.0.
+		m_App.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_STATUS_DISCHARGING, 3, 4));
+		assertEquals(0.75f, SysUtils.getBatteryState(m_App), 0.0001f);
+		m_App.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_STATUS_DISCHARGING, 4, 4));
+		assertEquals(1.0f, SysUtils.getBatteryState(m_App), 0.0001f);
+		// Charging gives 1.0 even at a low level, so it overrides the ratio.
+		m_App.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_STATUS_CHARGING, 5, 100));
+		assertEquals(1.0f, SysUtils.getBatteryState(m_App), 0);
+	}
+
+	@Test
+	public void wiFiCountsOnlyAConnectedWiFiNetwork()
+	{
 		ConnectivityManager connectivity = (ConnectivityManager) m_App.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No WiFi network info has been set yet, so this starts out false.
+		assertFalse(SysUtils.isWiFiConnected(m_App));
+		// A connected mobile network is not WiFi.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(SysUtils.isWiFiConnected(m_App));
+		// A WiFi network that is known but not connected does not count either.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(SysUtils.isWiFiConnected(m_App));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
